Several lessons on the Python variables summary page lose their paragraph breaks: the introduction, the assignment explanation, and the text under data types, numbers, lists, tuples and dictionaries. The prose is written as separate paragraphs split by blank lines, but it shows on screen as one dense block. Examples are "…data (value). They are given unique names…" and "…cannot be modified. Tuples are used to write-protect data…". Each intended paragraph should appear as its own paragraph. The wording, the code samples and their outputs must stay exactly as they are, because this is reading material and walls of text are hard to follow on a phone.

The summary page is built by one long Codeview chain. Prose goes through withHtml, and samples and their outputs go through withCode. Several withHtml calls hold more than one paragraph, written as one concatenated Java string. The author separates paragraphs with a line ending in "\n" followed by a line that is just "\n". The text in source therefore looks like "paragraph one\n\nparagraph two". That matches how the author thinks about the content, but withHtml almost certainly treats its argument as markup. The same chain passes "<h2>Python Variables</h2>", "<h3>…</h3>" and "<b>output</b>" through withHtml and expects them to become a heading and bold text.

In HTML a newline inside ordinary flowing text is just whitespace. A run of whitespace, including "\n\n", collapses into one space. So the blank line that is meant to end a paragraph is thrown away when the page is rendered. The introduction call holds three paragraphs: "A variable is a location in memory used to store some data (value).", then "They are given unique names…", then "We don't need to declare a variable…". Today these render as one block of prose, with "(value). They are given" joined by a single space. The second withHtml under "Variable assignment" has the same problem: "…assigned to the variable a. Similarly, 3.2 is a floating point number…" shows as one run-on paragraph.

The affected calls are easy to find, because each is a withHtml whose string has the standalone "\n" + line in the middle. They are the introduction (three paragraphs), the explanation after the first assignment sample (two), the data types overview (two), the numbers overview (two), the paragraph block on integers, floats and complex numbers (three), the list overview (two), the tuple overview (three) and the dictionary overview (three). The single-paragraph withHtml calls, such as "Lists are mutable…" or "We can even convert one sequence to another.", have no break to lose, so they already render correctly.

There are two direct ways to get real breaks in markup. One is to keep the text flowing and put "<br><br>" where the blank line is. The other is to wrap each paragraph in its own <p> element. I prefer <p>. It says what the text is, a sequence of paragraphs. The web view then applies its normal paragraph spacing, so the gap does not depend on the line height of two stacked breaks. It also matches the chain's existing habit of using real structural tags (h2, h3) rather than visual tricks.

I considered leaving the "\n" characters in place next to the tags, since extra whitespace is harmless in HTML. I decided against it. Leftover "\n" would suggest to the next reader that the newlines do something, and that belief is what caused the bug. Each paragraph becomes one Java string literal of the form "<p>…</p>", joined to the next with +. The wording between the tags stays character for character the same, including the existing escapes such as \"Hello\" and small oddities like "list.The". This task is about layout, not copy-editing.

I must not touch withCode at all. Code samples and outputs rely on their "\n" characters being kept. Those blocks are probably rendered inside a preformatted, highlighted element, where newlines matter. Line numbers such as "line 11" and "line 9" in the sample tracebacks also count those newlines. Converting them would break both the display and the consistency between code and output that the file comment warns has to be kept by hand. The change therefore stays strictly inside the prose calls.

Two of the affected calls, the data types overview and the numbers overview, sit within a few lines of each other with only the "<h3>Python Numbers</h3>" heading between them. I treat them as one region. The others are spread through the chain, each within its own topic's section. The order of the chain does not change, and neither does any heading, sample, output label or the final into(summaryText). The web view settings set above the chain also stay the same.

There is one edge case. Codeview may wrap each withHtml fragment in its own container before adding it to the page. If that container is a div or similar, nested <p> elements are fine. If it is itself a <p>, the browser closes the outer paragraph early when it meets the inner one. That could add a little extra spacing, but every intended paragraph would still appear separately. The paragraphs also would not run together, which is the actual defect. That behaviour is in the library, so it still has to be checked on a device. I also expect the first <p> after an h3 to add a small top margin. That is normal paragraph styling and reads well under a heading.

Here is an example of the difference. Today the tuple overview renders as one paragraph: "Tuple is an ordered sequence of items same as list.The only difference is that tuples are immutable. Tuples once created cannot be modified. Tuples are used to write-protect data and are usually faster than list as it cannot change dynamically. It is defined within parentheses () where items are separated by commas." After the change the same call yields three paragraphs. The first ends at "cannot be modified.", the second ends at "change dynamically.", and the third is the sentence about parentheses. The dictionary overview splits after "key-value pairs." and after "retrieve the value." instead of forming one block.

The long comment above the chain explains how the chain is laid out: prose through withHtml, samples through withCode, then output labels. It says nothing about paragraphs, so it is not wrong yet. But the next person adding a multi-paragraph explanation will most likely copy the old "\n" + "\n" + pattern from memory of how it looks in source. I will add a short note there saying that paragraphs in withHtml text are wrapped in <p> tags, and why: a bare newline collapses into a single space once rendered.

No public name changes. The class, its no-argument constructor and its lifecycle methods stay as they are. The parent adapter in VariableMainFragment, which registers a new VariableSummaryFragment under the "Summary" tab, keeps working without any change. Nothing is stored or sent anywhere. The page is rebuilt from literals on every view creation, so there is no saved state to migrate.

A test should pin down what the reader sees, not how the strings are put together. On a rendered page, the introduction should produce three separate paragraph elements whose text begins "A variable is", "They are given" and "We don't need". The tuple and dictionary overviews should each produce three, and the other affected calls two or three as listed above. A cheaper check on the strings passed to withHtml is that none of them still contains the two-newline sequence. The withCode strings should keep every newline they have today.

@@ -68,25 +68,24 @@
         // the language for this page, which the code fragment does not set. Java escapes become
         // plain Python text, so "c = \"Hello\"" shows as c = "Hello". Changing the 15 in a =
         // [5,10,15,...] would leave the a[2] = 15 and a[0:3] = [5, 10, 15] output lines stale
-        // until they are edited too.
+        // until they are edited too. Prose that spans several paragraphs wraps each one in <p>
+        // tags: withHtml text is treated as markup, so a bare "\n" collapses into a single space
+        // and would run the paragraphs together.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setLang("python")
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Python Variables</h2>")
-                .withHtml("A variable is a location in memory used to store some data (value).\n" +
-                "\n" +
-                "They are given unique names to differentiate between different memory locations. The rules for writing a variable name is same as the rules for writing identifiers in Python.\n" +
-                "\n" +
-                "We don't need to declare a variable before using it. In Python, we simply assign a value to a variable and it will exist. We don't even have to declare the type of the variable. This is handled internally according to the type of value we assign to the variable.")
+                .withHtml("<p>A variable is a location in memory used to store some data (value).</p>" +
+                "<p>They are given unique names to differentiate between different memory locations. The rules for writing a variable name is same as the rules for writing identifiers in Python.</p>" +
+                "<p>We don't need to declare a variable before using it. In Python, we simply assign a value to a variable and it will exist. We don't even have to declare the type of the variable. This is handled internally according to the type of value we assign to the variable.</p>")
                 .withHtml("<h3>Variable assignment</h3>")
                 .withHtml("We use the assignment operator (=) to assign values to a variable. Any type of value can be assigned to any valid variable.")
                 .withCode("a = 5\n" +
                         "b = 3.2\n" +
                         "c = \"Hello\"")
-                .withHtml("Here, we have three assignment statements. 5 is an integer assigned to the variable a.\n" +
-                "\n" +
-                "Similarly, 3.2 is a floating point number and \"Hello\" is a string (sequence of characters) assigned to the variables b and c respectively.")
+                .withHtml("<p>Here, we have three assignment statements. 5 is an integer assigned to the variable a.</p>" +
+                "<p>Similarly, 3.2 is a floating point number and \"Hello\" is a string (sequence of characters) assigned to the variables b and c respectively.</p>")
                 .withHtml("<h3>Multiple assignments</h3>")
                 .withHtml("In Python, multiple assignments can be made in a single statement as follows:")
                 .withCode("a, b, c = 5, 3.2, \"Hello\"")
@@ -94,13 +93,11 @@
                 .withCode("x = y = z = \"same\"")
                 .withHtml("This assigns the \"same\" string to all the three variables.")
                 .withHtml("<h3>Data types in Python</h3>")
-                .withHtml("Every value in Python has a datatype. Since everything is an object in Python programming, data types are actually classes and variables are instance (object) of these classes.\n" +
-                "\n" +
-                "There are various data types in Python. Some of the important types are listed below.")
+                .withHtml("<p>Every value in Python has a datatype. Since everything is an object in Python programming, data types are actually classes and variables are instance (object) of these classes.</p>" +
+                "<p>There are various data types in Python. Some of the important types are listed below.</p>")
                 .withHtml("<h3>Python Numbers</h3>")
-                .withHtml("Integers, floating point numbers and complex numbers falls under Python numbers category. They are defined as int, float and complex class in Python.\n" +
-                "\n" +
-                "We can use the type() function to know which class a variable or a value belongs to and the isinstance() function to check if an object belongs to a particular class.")
+                .withHtml("<p>Integers, floating point numbers and complex numbers falls under Python numbers category. They are defined as int, float and complex class in Python.</p>" +
+                "<p>We can use the type() function to know which class a variable or a value belongs to and the isinstance() function to check if an object belongs to a particular class.</p>")
                 .withCode("a = 5\n" +
                         "print(a, \"is of type\", type(a))\n" +
                         "\n" +
@@ -115,11 +112,9 @@
                         "2.0 is of type <class 'float'>\n" +
                         "(1+2j) is complex number? True")
 
-                .withHtml("Integers can be of any length, it is only limited by the memory available.\n" +
-                "\n" +
-                "A floating point number is accurate up to 15 decimal places. Integer and floating points are separated by decimal points. 1 is integer, 1.0 is floating point number.\n" +
-                "\n" +
-                "Complex numbers are written in the form, x + yj, where x is the real part and y is the imaginary part. Here are some examples.")
+                .withHtml("<p>Integers can be of any length, it is only limited by the memory available.</p>" +
+                "<p>A floating point number is accurate up to 15 decimal places. Integer and floating points are separated by decimal points. 1 is integer, 1.0 is floating point number.</p>" +
+                "<p>Complex numbers are written in the form, x + yj, where x is the real part and y is the imaginary part. Here are some examples.</p>")
                 .withCode(">>> a = 1234567890123456789\n" +
                         ">>> a\n" +
                         "1234567890123456789\n" +
@@ -132,9 +127,8 @@
                 .withHtml("Notice that the float variable b got truncated.")
 
                 .withHtml("<h3>Python List</h3>")
-                .withHtml("List is an ordered sequence of items. It is one of the most used datatype in Python and is very flexible. All the items in a list do not need to be of the same type.\n" +
-                "\n" +
-                "Declaring a list is pretty straight forward. Items separated by commas are enclosed within brackets [ ].")
+                .withHtml("<p>List is an ordered sequence of items. It is one of the most used datatype in Python and is very flexible. All the items in a list do not need to be of the same type.</p>" +
+                "<p>Declaring a list is pretty straight forward. Items separated by commas are enclosed within brackets [ ].</p>")
                 .withCode(">>> a = [1, 2.2, 'python']")
                 .withHtml("We can use the slicing operator [ ] to extract an item or a range of items from a list. Index starts form 0 in Python.")
 
@@ -156,11 +150,9 @@
 
                 .withHtml("Lists are mutable, meaning, value of elements of a list can be altered.")
                 .withHtml("<h3>Python Tuple</h3>")
-                .withHtml("Tuple is an ordered sequence of items same as list.The only difference is that tuples are immutable. Tuples once created cannot be modified.\n" +
-                "\n" +
-                "Tuples are used to write-protect data and are usually faster than list as it cannot change dynamically.\n" +
-                "\n" +
-                "It is defined within parentheses () where items are separated by commas.")
+                .withHtml("<p>Tuple is an ordered sequence of items same as list.The only difference is that tuples are immutable. Tuples once created cannot be modified.</p>" +
+                "<p>Tuples are used to write-protect data and are usually faster than list as it cannot change dynamically.</p>" +
+                "<p>It is defined within parentheses () where items are separated by commas.</p>")
                 .withCode(">>> t = (5,'program', 1+3j)")
                 .withHtml("We can use the slicing operator [] to extract items but we cannot change its value.")
                 .withCode("t = (5,'program', 1+3j)\n" +
@@ -239,11 +231,9 @@
                         "TypeError: 'set' object does not support indexing")
 
                 .withHtml("<h3>Python Dictionary</h3>")
-                .withHtml("Dictionary is an unordered collection of key-value pairs.\n" +
-                "\n" +
-                "It is generally used when we have a huge amount of data. Dictionaries are optimized for retrieving data. We must know the key to retrieve the value.\n" +
-                "\n" +
-                "In Python, dictionaries are defined within braces {} with each item being a pair in the form key:value. Key and value can be of any type.")
+                .withHtml("<p>Dictionary is an unordered collection of key-value pairs.</p>" +
+                "<p>It is generally used when we have a huge amount of data. Dictionaries are optimized for retrieving data. We must know the key to retrieve the value.</p>" +
+                "<p>In Python, dictionaries are defined within braces {} with each item being a pair in the form key:value. Key and value can be of any type.</p>")
                 .withCode(">>> d = {1:'value','key':2}\n" +
                         ">>> type(d)\n" +
                         "<class 'dict'>")
